The binding icons on the account settings screen can stop working for the rest of the visit. This happens when the binding-status request fails, when the reply reports failure, or when the reply lacks one of the four provider keys. When a key is missing, some flags are set and others are not, and the icons are never painted. Taps then act on a state the user cannot see, or do nothing at all, with no message. The screen should only use a complete status. It should say when loading failed, and tapping an icon should try the load again.

Today the status request is made once, from initData, and its reply handler does all of its work inside one try block. It reads "s", then calls getJSONObject("r"), then checks s. For any s other than "0" it calls the four setters one after another (qq, renren, sina, tb) and finally setUI. A JSONException at any point is only printed. A network failure shows "网络链接失败". There is no way back from any of these outcomes, because nothing ever requests the status again.

Take the reply {"s":"1","r":{"qq":"1","sina":"0"}}. setQq("1") runs, getString("renren") throws, and the catch prints the stack trace. setUI never runs, so all four icons keep whatever background the layout gives them. Yet the qq flag is "1", so tapping the qq icon opens the unbind dialog for an account the screen never showed as bound. Tapping sina, renren or taobao does nothing at all, because their flags are null and every icon case is wrapped in a null check with no else. The user is left with a half-working screen and no explanation.

Now take a reply whose s is "0" and whose r is not a JSON object, which is plausible for an error reply. getJSONObject("r") runs before s is looked at, so it throws, the exception is printed, and all four flags stay null. The same happens for any reply that is not valid JSON, and for an onFailure. In each case every icon is dead until the activity is recreated. Only the network case shows any text.

So there are two faults. The flags can end up in a mixed state that setUI never painted. And any failed or incomplete load leaves the binding part of the screen permanently unresponsive. The second fault cannot really be fixed while the request lives inline in initData, because nothing else can fire it.

The first step is to move the request into its own private method, loadBindStatus. initData keeps building mAuthInfo and mSsoHandler exactly as before, then calls the new method. The click handlers can call it too. Structurally, this only inserts the method header between the mSsoHandler line and the existing post call, so the post call and its handler stay where they are. The closing brace that used to end initData now ends loadBindStatus.

Inside the reply handler, s is checked before r is touched. On "0" the handler shows a short failure message that tells the user to tap an icon to retry, and returns. Any other s still counts as success, exactly as now, since I do not want to change how the server's codes are read. For a success, all four values are read into local strings first, and only after the last getString has succeeded are they copied into zh and setUI called. A missing key therefore throws before any setter runs, and every flag stays null. The catch prints the trace as before and also shows the same retry message, so a malformed reply is no longer silent. onFailure keeps its existing "网络链接失败" toast unchanged.

With loading all-or-nothing, a null flag now reliably means the status is unknown. That makes the right tap behaviour simple. Each of the four icon cases keeps its current branches for "0" and for any other value, and gains an else for the null case that calls loadBindStatus. I considered retrying automatically after a failure instead. That would loop against a server that keeps answering "0", and it would fire requests the user never asked for. Tying the retry to a tap matches what the user is trying to do at that moment.

Repeated taps while a request is still pending would stack duplicate posts and duplicate toasts. A boolean field, statusLoading, covers this. loadBindStatus returns at once while it is true and sets it before posting. Both onSuccess and onFailure clear it as their first statement, so every exit path clears it: the early return for "0", the success path and the JSONException path. The handler runs on the main looper like the other response handlers here, so the flag needs no synchronisation.

Could a reload ever overwrite a state that JCBD, handleStatus or the taobao result has already changed? Those paths only run after a tap on an icon whose flag was non-null. The reload only runs after a tap on an icon whose flag is null. With all-or-nothing assignment, either all four flags are null or none are. So once a load succeeds no further reload happens, and the local bind and unbind updates stay the source of truth for the rest of the visit. A successful load also does not disturb anything those paths rely on, since they read the same zh setters.

Under the new lines, the first example reply leaves every flag null and shows the retry message. A tap on any icon then sends GET_ZHSZ again. If the next reply is complete, all four icons are painted and the taps behave as today. The s "0" example shows the message instead of failing silently, and it too can be retried by tapping. A normal complete reply such as {"s":"1","r":{"qq":"0","renren":"1","sina":"0","tb":"1"}} behaves exactly as now: the same four setters with the same values, then setUI.

Several comments become false and need updating. The javadoc on the zh field says the click handlers ignore taps while a flag is null. It will instead say that such a tap asks for the status again, and the new statusLoading field gets a short note beside it. The comment in the qq case says a null flag makes the tap do nothing. The old inline comments about a reply without r throwing, and about a missing key leaving some flags null, describe exactly the behaviour being removed, so they are replaced with comments on the new order. setUI's javadoc points at "the four setters in initData's reply" and will point at loadBindStatus setting all four together.

Nothing outside the class should notice a difference beyond the new message and the retry. FragmentD starts the activity with a plain intent, and the Robolectric test builds it with setup(). setup() still runs initData, which still sends the same request with the same null params to API.GET_ZHSZ. The method is private, no public name changes, and no server protocol changes.

A test should pin down several things. A reply missing one key must leave all four flags null, and the icons must not be repainted. A reply with s "0" must leave the flags null and show a toast. A tap on an icon with a null flag must issue a new GET_ZHSZ request, and a second tap while that request is pending must not issue another. After a complete reply, taps must behave exactly as before: "0" starts the provider's login and any other value opens the unbind dialog.

@@ -51,10 +51,12 @@
 	 */
 	private ImageView qqIV, sinaIV, taobaoIV, renrenIV;
 	/**
-	 * Flags stay null until the GET_ZHSZ reply is parsed, and the click handlers ignore icon taps
-	 * while a flag is null.
+	 * Flags stay null until a GET_ZHSZ reply has been fully parsed; all four are set together or
+	 * none is. Tapping an icon while its flag is null asks for the binding status again.
 	 */
 	private ZH zh;
+	/** True while a GET_ZHSZ request is pending, so repeated taps do not stack requests. */
+	private boolean statusLoading;
 	private Handler handler;
 	/**
 	 * Shared by the renren flow and both login listeners; each one replaces it with a fresh
@@ -123,6 +125,18 @@
 
 		mSsoHandler = new SsoHandler(activity, mAuthInfo);
 
+		loadBindStatus();
+	}
+
+	/**
+	 * Fetches the binding flags into zh and paints the icons. A failed request, an s of "0" or an
+	 * incomplete reply leaves every flag null and tells the user, who can tap any icon to retry.
+	 */
+	private void loadBindStatus() {
+		if (statusLoading) {
+			return;
+		}
+		statusLoading = true;
 		// 以post方式提交一个请求,查看第三方账号的绑定情况
 		AsyncHttpClientUtil.post(AppContext.mainApp,
 				API.GET_ZHSZ, null,
@@ -131,26 +145,34 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
+						statusLoading = false;
 						Log.d("--zhsz-->", responseString);
 						try {
 							JSONObject jObject = new JSONObject(responseString);
 							String s = jObject.getString("s");
-							// This runs before s is checked, so a reply without an r object throws
-							// and is caught below, leaving every flag null.
+							// s is checked before r is read, because a failed reply need not
+							// carry an r object.
+							if (s.equals("0")) {
+								Toast.makeText(activity, "获取绑定状态失败，点击图标重试", 1000).show();
+								return;
+							}
+							// Any other s counts as success. All four keys are read before any
+							// flag is set, so a missing key leaves every flag null instead of a
+							// mix that setUI never painted.
 							JSONObject jObject1 = jObject.getJSONObject("r");
-							// Any s other than "0" counts as success and needs all four keys in r.
-							// A missing key throws partway through, so setUI is skipped and some
-							// flags may stay null.
-							if (!s.equals("0")) {
-								// 获得到的三方账号绑定情况(0表示未绑定)
-								zh.setQq(jObject1.getString("qq"));
-								zh.setRenren(jObject1.getString("renren"));
-								zh.setSina(jObject1.getString("sina"));
-								zh.setTaobao(jObject1.getString("tb"));
-								setUI();
-							}
+							// 获得到的三方账号绑定情况(0表示未绑定)
+							String qq = jObject1.getString("qq");
+							String renren = jObject1.getString("renren");
+							String sina = jObject1.getString("sina");
+							String taobao = jObject1.getString("tb");
+							zh.setQq(qq);
+							zh.setRenren(renren);
+							zh.setSina(sina);
+							zh.setTaobao(taobao);
+							setUI();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(activity, "获取绑定状态失败，点击图标重试", 1000).show();
 						}
 
 					}
@@ -158,6 +180,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						statusLoading = false;
 						Toast.makeText(activity, "网络链接失败", 700).show();
 					}
 				});
@@ -219,7 +242,7 @@
 			startActivity(new Intent(activity, SKSZActivity.class));
 			break;
 		case R.id.zhsz_qq_IV:
-			// A null flag means the status reply has not been parsed yet, so the tap does nothing.
+			// A null flag means the binding status is unknown, so the tap asks for it again.
 			// "0" starts binding, and any other value offers to unbind.
 			if (null != zh.getQq()) {
 				if (zh.getQq().equals("0")) {
@@ -230,6 +253,8 @@
 				} else {
 					JCBD("qq");
 				}
+			} else {
+				loadBindStatus();
 			}
 
 			break;
@@ -242,6 +267,8 @@
 				} else {
 					JCBD("sina");
 				}
+			} else {
+				loadBindStatus();
 			}
 
 			break;
@@ -256,6 +283,8 @@
 				} else {
 					JCBD("tb");
 				}
+			} else {
+				loadBindStatus();
 			}
 			break;
 		case R.id.zhsz_renren_IV:
@@ -267,6 +296,8 @@
 				} else {
 					JCBD("renren");
 				}
+			} else {
+				loadBindStatus();
 			}
 			break;
 		case R.id.zhsz_logout_IV:
@@ -282,8 +313,8 @@
 	}
 
 	/**
-	 * All four flags must be non-null. That holds here because it is called only right after the
-	 * four setters in initData's reply.
+	 * All four flags must be non-null. That holds here because it is called only right after
+	 * loadBindStatus has set all four flags together.
 	 */
 	private void setUI() {
 		// 设置绑定的图标状态
